Above the ranking list a member sees their own rank, but nothing connects that block to the list. Someone ranked 57th has to keep pulling up pages and scanning for their row. Tapping the member block should bring the list to that member's position, loading further pages as needed. One tap should load no more than ten pages, and a later tap should carry on from there. If the position cannot be reached, say so briefly. Pull gestures may pause while pages load for the jump. Members without a numeric rank keep a block that does nothing.

The member block is display only today. showChallengeRank receives a bean and, when it is not null, makes llMyCompete visible and fills in the texts, starting with the rank number. It attaches no behaviour, so the one piece of information that says where the member stands cannot be used to get there. The list grows only through onLoadMore, one gesture per page.

The cost rises with the rank. Take a member whose rank is "57" on a list that has just loaded its first full page of 20 rows. Under the present lines a tap on the block does nothing, and the member has to pull twice, reaching 40 and then 60 rows, and then find the row by eye. With the new behaviour a single tap loads the same two pages and places position 56 in the upper part of the list.

I need a mapping from rank to list position. The list is a ranking, so I take rank minus one as the position: "3" becomes 2 and "57" becomes 56. The alternative is to compare each row with the member by some identity, but the member bean is only used here for rank, name, team and grade, and names are not unique. Position arithmetic is simple and can be worked out before the row has been loaded, which a comparison of rows cannot do.

That mapping has a weak point. If the server gives tied members the same rank, the member's row may sit a little below the computed position. I therefore do not pin the target to the top edge of the list but leave a third of the list height above it, so neighbouring rows on both sides are usually on screen. Whether the server numbers ties that way still has to be checked, but a small offset is acceptable.

A rank is not always a number. An empty one is already replaced by placeholder text in the block, and other text may arrive as well. I parse the rank once, when showChallengeRank is called, and treat empty, non-numeric, zero and negative values as having no position. In those cases the block loses its click listener and is not clickable, so it behaves as it does now. A null bean goes through the same path before the block is hidden, which also clears a position left over from an earlier call.

If the row is already loaded, the tap only scrolls. Otherwise pages have to be fetched, and I want to use the route that the pull gesture uses, which is listPresenter.showRetry(). Asking the refresh layout to simulate the gesture is the other option, but it depends on the layout being idle, and right after finishLoadMore it is probably still running its closing animation. Calling the presenter directly avoids that timing question.

The chain has to advance at the right moment. addData is where rows arrive, but onLoadComplete is where a request is over, so I continue from onLoadComplete. To tell success from failure I keep a flag that is raised when a page is requested and lowered in addData. If onLoadComplete runs with the flag still raised, no rows came, and the jump stops there instead of asking again for ever.

This relies on the presenter delivering rows before it reports completion, and reporting completion once per request. That is probably so, since the callback exists to stop the spinners, but it should be confirmed in CompeteListPresenter. If the order were reversed, the jump would end after one page with the message. It would not loop or damage the list.

A request may already be running when the member taps. Sending a second one would probably fetch the same page twice and append duplicate rows. So the tap only records that a jump is wanted, and the completion of the running request picks it up. The first load counts as running too, so initPresenter raises the flag before showEmpty. It also drops a jump left unfinished from an earlier view.

The reverse overlap matters as well: a member could pull to refresh or load more while the jump is fetching. I switch both gestures off for that period and restore them when it ends. Load-more is switched back on only if the latest page was full, because addData has already switched it off for a short one. The condition stays exactly as it is, fewer than 20 rows, with its result kept in a field so the jump also knows when the list has ended.

There must be a bound. A member ranked in the thousands would otherwise set off a very long run of requests from one tap. I cap a tap at ten pages. With rank "250" and 20 rows loaded, the first tap brings the list to 220 rows, position 249 is not reached, and the message appears. The rows stay, so the second tap loads two more pages, reaches 260 rows and scrolls. Asking for several pages at once would be faster, but the presenter offers only a next-page request.

One short message covers all three ways of falling short: the cap, a failed page and the end of the list. It says that the rank has not been loaded yet, which is true each time, and in the first two cases another tap is the sensible next step. A member ranked 57th on a list that ends at 45 rows gets it immediately, without a further request, since the last page was short.

Nothing changes for whoever creates the fragment. CompeteListActivity passes the two ids to newInstance, and that stays as it is. The callbacks keep their signatures, and the new state and helpers are private. Ordinary refreshes and load-more gestures send the same presenter calls in the same order and only set the flag beforehand. The class description gains a few sentences about the tap, because it lists what each interaction does.

A test with a fake presenter should pin down the request count: rank "3" with 20 rows makes none, rank "57" makes two, and rank "250" stops at ten and then needs two more. It should also check that a completion without rows ends the jump and re-enables the gestures, that a tap during a running load sends nothing extra, and that an empty or textual rank leaves the block unclickable.

@@ -5,6 +5,10 @@
  * showChallengeRank fills the member block and onLoadComplete stops the spinners. Pull-to-refresh
  * and load-more gestures go back to the presenter, which can read getPageCount and getProjectId. A
  * full page holds 20 rows, and a shorter page turns load-more off.
+ *
+ * A tap on the member block scrolls the list to the member's own position, taken from the rank
+ * number. Pages that are still missing are loaded one after another first, up to a limit per tap,
+ * and the pull gestures are off during that time.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,24 @@
    */
   public List<CompeteListBean.DataPageBean.RecordsBean> records = new ArrayList<>();
 
+  /** Most pages that one tap on the member block may load on the way to the member's position. */
+  private static final int MAX_SEEK_PAGES = 10;
+
+  /** List position that belongs to the member's rank, NO_POSITION without a numeric rank. */
+  private int myPosition = RecyclerView.NO_POSITION;
+
+  /** True from the moment a page is asked for until its rows arrive or the request ends. */
+  private boolean pagePending;
+
+  /** True when the latest page was a short one, so there is nothing left to load. */
+  private boolean lastPageLoaded;
+
+  /** True while pages are being loaded to reach myPosition. */
+  private boolean seekingMyRank;
+
+  /** Pages asked for since the tap that started the current search. */
+  private int seekPages;
+
   private void initAdapter() {
     adapter = new CompeteListAdapter(context);
     adapter.setItems(records);
@@ -112,6 +135,9 @@
     listPresenter.attachView(this);
     // Load-more starts enabled; addData turns it off once a page comes back short.
     current_refresh.setEnableLoadMore(true);
+    // The first load counts as a pending page, and a search from an earlier view is dropped.
+    pagePending = true;
+    seekingMyRank = false;
     listPresenter.showEmpty();
   }
 
@@ -186,14 +212,17 @@
     // Re-enabling load-more here undoes an earlier short page, so a refreshed list can page again;
     // onLoadMore does the same before asking for the next page.
     current_refresh.setEnableLoadMore(true);
+    pagePending = true;
     listPresenter.showContent();
   }
 
   @Override
   public void addData(List<CompeteListBean.DataPageBean.RecordsBean> data) {
+    pagePending = false;
     // A page shorter than 20 rows counts as the last one: 15 rows disables load-more, while
     // exactly 20 leaves it on.
-    if (data.size() < 20) {
+    lastPageLoaded = data.size() < 20;
+    if (lastPageLoaded) {
       current_refresh.setEnableLoadMore(false);
     }
     records.addAll(data);
@@ -204,11 +233,13 @@
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     current_refresh.setEnableLoadMore(true);
+    pagePending = true;
     listPresenter.showRetry();
   }
 
   @Override
   public void showChallengeRank(CompeteListBean.MemberChallengeRankBean bean) {
+    updateMyPosition(bean);
     if (bean != null) {
       llMyCompete.setVisibility(View.VISIBLE);
       // An empty rank number is replaced by placeholder text.
@@ -247,6 +278,87 @@
     // Both spinners are stopped because this same callback ends either a refresh or a load-more.
     current_refresh.finishRefresh();
     current_refresh.finishLoadMore();
+    // addData clears pagePending, so a page that is still pending here brought no rows.
+    boolean pageArrived = !pagePending;
+    pagePending = false;
+    if (seekingMyRank) {
+      continueSeek(pageArrived);
+    }
+  }
+
+  /** Derives the member's list position from the rank and makes the block tappable if it has one. */
+  private void updateMyPosition(CompeteListBean.MemberChallengeRankBean bean) {
+    myPosition = RecyclerView.NO_POSITION;
+    if (bean != null && !TextUtils.isEmpty(bean.getRankNo())) {
+      try {
+        int rank = Integer.parseInt(bean.getRankNo());
+        if (rank > 0) {
+          // Ranks start at 1 and list positions at 0.
+          myPosition = rank - 1;
+        }
+      } catch (NumberFormatException e) {
+        // A rank given as text has no position in the list.
+      }
+    }
+    if (myPosition == RecyclerView.NO_POSITION) {
+      llMyCompete.setOnClickListener(null);
+      llMyCompete.setClickable(false);
+    } else {
+      llMyCompete.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              onMyRankClick();
+            }
+          });
+    }
+  }
+
+  private void onMyRankClick() {
+    if (myPosition < records.size()) {
+      scrollToMyRank();
+    } else if (!seekingMyRank) {
+      seekingMyRank = true;
+      seekPages = 0;
+      // A page that is already on its way is waited for; onLoadComplete goes on from there.
+      if (!pagePending) {
+        continueSeek(true);
+      }
+    }
+  }
+
+  /** Takes the next step of a search: scroll, load one more page, or give up with a message. */
+  private void continueSeek(boolean pageArrived) {
+    boolean hasPosition = myPosition != RecyclerView.NO_POSITION;
+    if (hasPosition && myPosition < records.size()) {
+      endSeek();
+      scrollToMyRank();
+    } else if (hasPosition && pageArrived && !lastPageLoaded && seekPages < MAX_SEEK_PAGES) {
+      seekPages++;
+      // A pull gesture now would ask for a second page at the same time.
+      current_refresh.setEnableRefresh(false);
+      current_refresh.setEnableLoadMore(false);
+      pagePending = true;
+      listPresenter.showRetry();
+    } else {
+      endSeek();
+      Toast.makeText(context, "暂未加载到您的排名", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void endSeek() {
+    seekingMyRank = false;
+    current_refresh.setEnableRefresh(true);
+    // After a short page addData has already set load-more as it should be.
+    if (!lastPageLoaded) {
+      current_refresh.setEnableLoadMore(true);
+    }
+  }
+
+  private void scrollToMyRank() {
+    // A third of the list height stays above the row, so the neighbouring ranks are visible too.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(myPosition, rv_list.getHeight() / 3);
   }
 
   @Override
